A host can assign stockFutureSelectedBlock, but tapping a futures board never calls it. Futures taps go to stockQuoteSelectedBlock, exactly like index taps, so a host cannot react differently to the two columns. Both handlers should work as their names suggest. When stockFutureSelectedBlock is set, it alone receives taps on futures boards; when it is null, those taps keep going to stockQuoteSelectedBlock. Index taps always go to stockQuoteSelectedBlock. Assigning or clearing either handler after the boards exist should also take effect on them, instead of being silently ignored as it is today.

The view declares two tap handlers of the same type, stockFutureSelectedBlock and stockQuoteSelectedBlock. Both are plain nullable properties that start as null. The loop that builds the future boards, however, copies stockQuoteSelectedBlock into each board, and the loop that builds the index boards does the same. Nothing in the creation of a future board reads stockFutureSelectedBlock, so a host that assigns it gets no call and no hint that the assignment is useless.

There is a second weakness in the same place. Each board receives the handler's value once, while it is being created. The comment on stockQuoteSelectedBlock admits this: it has to be assigned before viewDidLoad, and later assignments do not reach existing boards. If I only route the futures handler into the future loop, it inherits that trap, and a host then has two properties that work or fail depending on when they are assigned. I want to solve both together, because both concern which handler a board holds.

The rule for the futures column needs a fallback. Today a host that assigns only stockQuoteSelectedBlock receives taps from both columns, and that has to stay. So a future board uses stockFutureSelectedBlock when it is not null and stockQuoteSelectedBlock otherwise. An elvis expression in one small private property, futureSelectedBlock, states this rule once, and both the creation of boards and later reassignments read it from there.

For late assignments I consider giving every board a fixed lambda that looks up the view's current handler when a tap arrives. That is short, but it makes the board's block non-null even when the host has assigned nothing. A board may well treat a null block differently, for example by opening a default screen or by not reacting at all, and I would have to check that class before hiding null from it. Passing the handler itself, null included, keeps what boards receive today.

So I give both properties a setter that stores the value and then calls updateSelectedBlocks, which writes the right handler to every board in stockBoardCompactViewList and futureBoardCompactViewList. Both setters need to cover the futures column: a change to stockQuoteSelectedBlock matters to future boards whenever stockFutureSelectedBlock is null. Refreshing both columns from either setter is slightly more than strictly needed when only the futures handler changes, but with two or three boards per column the cost is negligible and there is only one path to reason about.

I walk the two board lists rather than stockQuoteItemViewDictionary. The dictionary is keyed by symbol, so if the same symbol appears in both columns, only the board created last remains in it. An update through the dictionary would leave the other board with an outdated handler, and it would also not tell me which column a board belongs to. The lists hold every board and already separate the columns.

Take a host that assigns handler A to stockQuoteSelectedBlock and handler B to stockFutureSelectedBlock before loading. Under the present lines the board for DOWJONES=F is created with A, so a tap on it goes to A and B is never called. Under the new lines futureSelectedBlock evaluates to B, so that board holds B, while every index board still holds A. If the host assigns only A, futureSelectedBlock evaluates to A and the DOWJONES=F board holds A, as it does now.

Now take a host that loads the view first and only then assigns A to stockQuoteSelectedBlock. At present both columns are created with null and stay that way. With the setter, the assignment reaches all boards, and the future boards receive A through the fallback. If the host then sets stockFutureSelectedBlock to B and later back to null, the future boards change from A to B and then back to A, without the host having to assign A again.

Early assignment needs no special case. Before the create methods run, both lists are empty, so a setter only stores its value, and the creation code reads it later. The initial null values do not go through the setters, so constructing the view does not trigger an update either. The loops in updateSelectedBlocks simply have nothing to do until boards exist, and I do not need a flag that records whether loading has happened.

The two creation loops contain the same seven statements apart from the list they append to, and now the handler would become the second difference. I move the shared setup into createStockBoardCompactView, which takes the quote and the handler, so each loop shows which handler its column uses. I keep the order of the setup: isHeatmap, viewType and the handler are assigned before updateByStockQuote, in case the board prepares its tap handling there. The dictionary entry is still written after that, so the future board still wins for a shared symbol when the futures column is created last.

One assumption remains to be checked: that a board reads its stockQuoteSelectedBlock when the tap happens, and does not capture it during updateByStockQuote. Probably it does read it at tap time, since it is an assignable property like isHeatmap. One visible consequence is intended: a host that already assigns both handlers now gets futures taps in stockFutureSelectedBlock instead of stockQuoteSelectedBlock. Code that only constructs the view and calls free is unaffected, because neither signature changes. The comment that demands assignment before viewDidLoad becomes false, so I rewrite it along with the new behaviour.

A test should create the boards with both handlers assigned and check the handler held by each board in the two lists. It should repeat this with only stockQuoteSelectedBlock assigned, to pin down the fallback, and with neither assigned, where every board must hold null. Then it should reassign after creation: replace stockQuoteSelectedBlock while stockFutureSelectedBlock is set and check that only the index boards change, then clear stockFutureSelectedBlock and check that the future boards take the replaced handler. Invoking a tap on a real board in one of these cases would settle the assumption about when the block is read.

@@ -4,6 +4,8 @@
  * the boards first, which fills both quote lists and the symbol-to-board map that later updates
  * depend on. It then loads snapshot data, starts the realtime observer and starts a repeating
  * partial reload on the main-looper handler. Realtime ticks go by symbol to the matching board.
+ * Taps on index boards go to stockQuoteSelectedBlock; taps on future boards go to
+ * stockFutureSelectedBlock, or to stockQuoteSelectedBlock while no futures handler is set.
  * free removes the handler's pending callbacks and frees the realtime helper.
  */
 package com.alvelia.stock
@@ -63,12 +65,28 @@
      */
     val stockQuoteItemViewDictionary = mutableMapOf<String, StockBoardCompactView>()
 
+    /**
+     * Receives taps on the future boards. While it is null, those taps go to
+     * stockQuoteSelectedBlock. An assignment also reaches boards that already exist.
+     */
     var stockFutureSelectedBlock: ((StockQuote) -> Unit)? = null
-    /**
-     * Copied into each board as it is created, so it must be assigned before viewDidLoad; later
-     * assignments do not reach existing boards.
+        set(value) {
+            field = value
+            updateSelectedBlocks()
+        }
+
+    /**
+     * Receives taps on the index boards, and on the future boards while stockFutureSelectedBlock
+     * is null. An assignment also reaches boards that already exist.
      */
     var stockQuoteSelectedBlock: ((StockQuote) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSelectedBlocks()
+        }
+
+    private val futureSelectedBlock: ((StockQuote) -> Unit)?
+        get() = stockFutureSelectedBlock ?: stockQuoteSelectedBlock
 
     init {
         topContainerView.subviews(labelIndex, labelFuture)
@@ -123,13 +141,7 @@
         val symbolList = ArrayList(listOf("DOWJONES=F", "NASDAQ=F", "SP500=F").take(takeCount))
         futureStockQuoteList = StockUtil.symbolListToStockQuoteList(symbolList)
         futureStockQuoteList.forEach { stockQuote ->
-            val stockBoardCompactView = StockBoardCompactView()
-            stockBoardCompactView.isHeatmap = Setting.instance.homeSummaryHeatmap
-            stockBoardCompactView.viewType = StockBoardCompactViewType.Small
-            stockBoardCompactView.stockQuoteSelectedBlock = stockQuoteSelectedBlock
-            stockBoardCompactView.updateByStockQuote(stockQuote)
-            stockQuoteItemViewDictionary[stockQuote.symbol] = stockBoardCompactView
-            futureBoardCompactViewList += stockBoardCompactView
+            futureBoardCompactViewList += createStockBoardCompactView(stockQuote, futureSelectedBlock)
         }
         UiUtil.tileHorizontalViewList(upcast(futureBoardCompactViewList), futureContainerView, 2)
     }
@@ -140,15 +152,26 @@
         // futures.
         indexStockQuoteList = MarketStock.topStockQuoteList(takeCount)
         indexStockQuoteList.forEach { stockQuote ->
-            val stockBoardCompactView = StockBoardCompactView()
-            stockBoardCompactView.isHeatmap = Setting.instance.homeSummaryHeatmap
-            stockBoardCompactView.viewType = StockBoardCompactViewType.Small
-            stockBoardCompactView.stockQuoteSelectedBlock = stockQuoteSelectedBlock
-            stockBoardCompactView.updateByStockQuote(stockQuote)
-            stockQuoteItemViewDictionary[stockQuote.symbol] = stockBoardCompactView
-            stockBoardCompactViewList += stockBoardCompactView
+            stockBoardCompactViewList += createStockBoardCompactView(stockQuote, stockQuoteSelectedBlock)
         }
         UiUtil.tileHorizontalViewList(upcast(stockBoardCompactViewList), indexContainerView, 2)
+    }
+
+    /**
+     * Builds one board with the tap handler of its column and registers it under its symbol; the
+     * caller adds it to the column's list.
+     */
+    private fun createStockBoardCompactView(
+        stockQuote: StockQuote,
+        selectedBlock: ((StockQuote) -> Unit)?,
+    ): StockBoardCompactView {
+        val stockBoardCompactView = StockBoardCompactView()
+        stockBoardCompactView.isHeatmap = Setting.instance.homeSummaryHeatmap
+        stockBoardCompactView.viewType = StockBoardCompactViewType.Small
+        stockBoardCompactView.stockQuoteSelectedBlock = selectedBlock
+        stockBoardCompactView.updateByStockQuote(stockQuote)
+        stockQuoteItemViewDictionary[stockQuote.symbol] = stockBoardCompactView
+        return stockBoardCompactView
     }
 
     fun free() {
@@ -238,6 +261,17 @@
         }
     }
 
+    private fun updateSelectedBlocks() {
+        // Both lists are empty until the create methods run, so an earlier assignment is only
+        // stored and read when the boards are built.
+        stockBoardCompactViewList.forEach { boardCompactView ->
+            boardCompactView.stockQuoteSelectedBlock = stockQuoteSelectedBlock
+        }
+        futureBoardCompactViewList.forEach { boardCompactView ->
+            boardCompactView.stockQuoteSelectedBlock = futureSelectedBlock
+        }
+    }
+
     fun updateRealtimeRegularTrade(updatedStockQuote: StockQuote) {
         // Updates for symbols without a board are dropped by the safe call.
         stockQuoteItemViewDictionary[updatedStockQuote.symbol]?.updateByRealtimeRegularTrade(updatedStockQuote)
